The config helper in the test base accepts anything it is handed. A misspelt section or key is saved as a new entry that the mod never reads, so the test quietly runs on the default value. A missing value makes the helper fail with an array index error from inside the open file. A name that is not a string fails with a cast error. The same entry given twice keeps the last value without a word. Wrong config arguments should fail at once, with a message naming the bad argument and the entries that exist.

Today `setConfig` takes a flat varargs array and walks it in steps of three. For each step it casts the first two elements to `String` and passes them, with the third, to `file.set` on a `CommentedFileConfig` read from the game directory. It then saves the file and calls `start`, which loads the mod and builds a new world. No argument is checked. Any mistake shows up later as an odd exception or as a test that passes for the wrong reason.

The worst gap is the silent one. `file.set` with a two-element path creates the entry when it is missing, because the night-config tree makes whatever path it is given. If a test writes `setConfig("Beacon Case Drop Rate", "1 out off", 1)` with one letter wrong, the file gains a second key beside the real one. The save succeeds. The mod reloads and most likely ignores or drops the stray key, so the drop rate stays at its default. A test that then checks for drops may still pass if the default happens to produce them, and it no longer tests what its author meant. This is a typo trap in a helper whose whole job is to steer the mod's settings.

The loud mistakes are unhelpful too. A call with two arguments, such as `setConfig("Beacon Case Drop Rate", "1 out of")`, reaches `sectionKeyValues[i + 2]` with `i` at 0 and throws `ArrayIndexOutOfBoundsException: 2`. The existing comment admits as much. An argument list shifted by one, say an int where a key belongs, throws `ClassCastException` from the cast. Neither message says which triple was wrong. With a nine-argument call like the three-setting one in the rules tests, finding the slip means counting by hand.

I want every check on the arguments to run before the file is touched. A new static method, `configPaths`, takes the same varargs and returns one path per triple. It rejects a count that is not a multiple of three and reports the count and the full argument list. Each section and key must be a non-empty `String`. A small `name` helper reports the argument's index and whether it should have been a section or a key name. A null value is rejected with the section and key in the message. Night-config's handling of a null value is not something a test should lean on, and a null here almost always means a variable was not filled in. The paths are built with `Arrays.asList`, which has value equality, so a `HashSet` of them catches the same entry given twice. Today the later value would win without a word. A test that names an entry twice has almost certainly mixed up two entries.

A zero-length call passes these checks and stays a plain reload. Zero is a multiple of three, and nothing about an empty edit is wrong, so I leave that as it is.

Next come the checks that need the file. Inside the try block each path must pass `file.contains`. It must also not lead to a section rather than a value, because writing a number over a whole section would wipe out every key under it. When a path is missing, the message names it and then describes what is there. A new `describe` helper looks up the section alone with `file.get(Collections.singletonList(section))`. If that is a `Config`, it lists the section's keys from `valueMap().keySet()`. If not, the section name itself is wrong, and it lists the top-level entries of the file. With the typo above, the new message reads "No config entry [Beacon Case Drop Rate, 1 out off]; section Beacon Case Drop Rate has" followed by the real keys of that section. That points straight at the fix.

The order matters a little. The presence check runs in the same loop that sets values, before `save`. Since nothing is saved when it throws, a rejected call leaves the file exactly as the mod last wrote it. `try`-with-resources still closes the file on the way out. The `sync()` builder option only makes `save` write synchronously; it does not save on each `set`, so partial changes in memory go nowhere.

I considered checking each value's type against the value already in the file, since an `Integer` written where the spec expects a `Double` is probably reset by the mod just as silently. I am leaving that out. The tests probably write out-of-range or otherwise unsuitable values on purpose to see the mod correct them. The rules tests, for instance, write -1 and 0 and then reopen the file with `loadConfig`. A type or range check in the helper could block exactly those cases. For the same reason I add no check after `start` that the saved value survived. Whether a value is acceptable belongs to the mod and its tests. Whether the entry exists at all belongs to the helper.

`loadConfig` has a gap of its own. It builds a file config for `config/mobilebeaconmod-common.toml` and calls `load`. If that file does not exist, the builder's default is probably to start from an empty config rather than fail. In that case `setConfig` would save a file holding only the given entries, and the presence check would then reject every name, which is correct but confusing. The file should always exist, because `start` runs before every test and the mod writes its default config while loading. A missing file therefore means the test is reading before anything was loaded, or from a different directory. I check `Files.isRegularFile` on the resolved path first and throw an `IllegalStateException` that names the path and `gameDir`. Both test classes call `loadConfig` directly in try blocks after `start` has run, so for them nothing changes.

Against a clumsier design, I keep the triple format as it is. Switching to a map or a builder would make the shape mistakes impossible but would mean rewriting every call in both test classes, and the varargs form reads well at call sites like `setConfig("Beacon Case Drop Rate", "1 out of", 1)`. Checking the array up front gives nearly the same safety. `configPaths` is package-visible and static, so a later test in this package can call it on its own without loading a game.

Callers see only new exceptions for calls that were already wrong. The calls I know of pass whole triples with string names and non-null integer values, and they name distinct entries that the default config holds: the drop rate, unlock cost and ender throw cost, the last through the `EXP` constant. Those behave exactly as before. Each saves the values and reloads through `start`. The `setConfig` javadoc and the comment about `i + 2` running past the end become false. I rewrite both so that they describe which arguments are rejected and why.

New imports are `java.nio.file.Files`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set` from the standard library, and `com.electronwill.nightconfig.core.Config` from the night-config library the file already uses.

A test of the base itself should pin several cases. A two-argument call throws `IllegalArgumentException` before the file changes. An int in the key slot names its index. A repeated entry is rejected. A misspelt key leaves the file's contents identical and lists the section's real keys in the message. A misspelt section lists the top-level entries. Calling `loadConfig` after deleting the file throws `IllegalStateException` rather than handing back an empty config.

@@ -7,15 +7,20 @@
  */
 package com.calrolix.mobilebeaconmod;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import net.minecraft.block.Block;
@@ -79,22 +84,79 @@
 
     CommentedFileConfig loadConfig() {
         // Points at the same file under the test's game directory that the loaded mod reads.
-        CommentedFileConfig file = CommentedFileConfig.builder(gameDir.resolve("config/mobilebeaconmod-common.toml")).sync().preserveInsertionOrder().build();
+        Path path = gameDir.resolve("config/mobilebeaconmod-common.toml");
+        // The mod writes this file while loading. If it is missing, the builder may start from an
+        // empty config, and `setConfig` would then save a file holding only the entries it was given.
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("No config file at " + path + "; the mod has not been loaded into " + gameDir);
+        }
+        CommentedFileConfig file = CommentedFileConfig.builder(path).sync().preserveInsertionOrder().build();
         file.load();
         return file;
     }
 
-    /** Edits the config file (section, key, value, ...), then loads the game again. */
+    /**
+     * Edits the config file (section, key, value, ...), then loads the game again. Every section and
+     * key must already be in the file, so a misspelt name fails here instead of being saved as an
+     * entry the mod never reads. Nothing is saved when any argument is rejected.
+     */
     void setConfig(Object... sectionKeyValues) throws Exception {
+        // Arguments come in triples; for example ("general", "cost", 5) sets `general.cost` to 5.
+        // Their shape is checked before the file is opened.
+        List<List<String>> paths = configPaths(sectionKeyValues);
         try (CommentedFileConfig file = loadConfig()) {
-            // Arguments come in triples; for example ("general", "cost", 5) sets `general.cost` to
-            // 5. A count that is not a multiple of 3 throws when `i + 2` runs past the end.
-            for (int i = 0; i < sectionKeyValues.length; i += 3) {
-                file.set(Arrays.asList((String) sectionKeyValues[i], (String) sectionKeyValues[i + 1]), sectionKeyValues[i + 2]);
+            for (int i = 0; i < paths.size(); i++) {
+                List<String> path = paths.get(i);
+                if (!file.contains(path) || file.get(path) instanceof Config) {
+                    throw new IllegalArgumentException("No config entry " + path + "; " + describe(file, path.get(0)));
+                }
+                file.set(path, sectionKeyValues[i * 3 + 2]);
             }
             file.save();
         }
         start();
+    }
+
+    /**
+     * Checks the (section, key, value, ...) arguments of `setConfig` and returns the path of each
+     * triple. No arguments at all is allowed and means a plain reload.
+     */
+    static List<List<String>> configPaths(Object... sectionKeyValues) {
+        if (sectionKeyValues.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected (section, key, value) triples but got " + sectionKeyValues.length + " arguments: " + Arrays.toString(sectionKeyValues));
+        }
+        List<List<String>> paths = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < sectionKeyValues.length; i += 3) {
+            String section = name(sectionKeyValues, i, "section");
+            String key = name(sectionKeyValues, i + 1, "key");
+            if (sectionKeyValues[i + 2] == null) {
+                throw new IllegalArgumentException("No value given for " + section + "." + key);
+            }
+            List<String> path = Arrays.asList(section, key);
+            if (!seen.add(path)) {
+                throw new IllegalArgumentException("Config entry " + path + " is set more than once");
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private static String name(Object[] sectionKeyValues, int index, String role) {
+        Object name = sectionKeyValues[index];
+        if (!(name instanceof String) || ((String) name).isEmpty()) {
+            throw new IllegalArgumentException("Argument " + index + " should be a " + role + " name but is " + name);
+        }
+        return (String) name;
+    }
+
+    /** Names the keys of a section, or the top-level entries when the section itself is missing. */
+    private static String describe(CommentedFileConfig file, String section) {
+        Object entries = file.get(Collections.singletonList(section));
+        if (entries instanceof Config) {
+            return "section " + section + " has " + ((Config) entries).valueMap().keySet();
+        }
+        return "no section " + section + "; the file has " + file.valueMap().keySet();
     }
 
     /** Puts a Mobile Beacon set to the ability in the main hand. */
